Request methods in GiftRequest can fail silently. When `postValue` or `postParams` hits an exception while assembling or dispatching a request, the error is only written to the log. The caller's error listener is never called. Code waiting on that listener, to hide a spinner, re-enable a button or retry, is left waiting forever.

Every failure, whether it happens before the request leaves or comes back from the network, should reach the error listener the caller passed in. The shared request-sending steps, which are now copied in both methods, should be written once so the two paths stay consistent.

Both request methods follow the same shape. They build a `JSONObject`, then run the same builder chain: `requestBuilder().url(url).json(jsonObject).success(listener).fail(errorListener).method(1).build().request()`. All of it sits inside a `try` whose `catch (Exception e)` logs through `AppLogger.logError(TAG, e)`. `postParams` also prints the stack trace. Nothing in either catch block touches `errorListener`. The caller's listener therefore fires only for failures the network layer reports after the request has gone out. Anything thrown earlier, from `put`, `build()` or `request()` itself, is swallowed.

That is the real gap. Both methods take a `Response.Listener` and a `Response.ErrorListener` and return `void`, so the listener pair is the only way a caller learns how the call ended. If neither fires, the caller cannot tell "still in flight" apart from "never sent".

The fix is for each catch block to forward the exception to `errorListener` as a `com.android.volley.VolleyError`. That is the type `ErrorListener.onErrorResponse` accepts. If the caught exception already is a `VolleyError`, I pass it through unchanged. Otherwise I wrap it with the `VolleyError(Throwable)` constructor so the original cause stays reachable through `getCause()`. This lives in a small private static `notifyFailure` helper. I give it a null check because a caller that does not care about failures may well pass null, and turning a swallowed failure into a `NullPointerException` would be worse than today.

At the same time I pull the builder chain into a private `sendPost(url, jsonObject, listener, errorListener)`. Each method then only builds its own JSON body and hands off. The chain is identical in both places today. Keeping two copies means any future adjustment, such as a different method code or an extra builder step, has to be made twice or the paths drift apart. I leave exception handling in the public methods rather than inside `sendPost`. One catch per method then covers both JSON assembly and dispatch, and each method keeps its existing logging exactly as it is, including the extra `e.printStackTrace()` in `postParams`. I considered making `sendPost` catch and report on its own. That would split error handling across two places and still leave the `put` calls needing their own catch, so one catch per method is simpler.

Walking through an example: call `postParams(5, 2, 10, l, el)`, and suppose `build()` throws an `IllegalStateException`. Under the present lines, the exception is logged and its stack trace printed, the method returns, and `el` is never called. Under the new lines, the same logging and stack trace happen, then `el.onErrorResponse` receives a `VolleyError` whose cause is that `IllegalStateException`. When nothing throws, both versions behave the same: the request is dispatched with the same URL, body, listeners and method code `1`. Only the location of the chain moves.

There are a few edge cases. The error callback in this early-failure case runs synchronously on the calling thread, not on whatever thread the network layer normally uses. Callers that update UI from it are probably already on the main thread when they start the request, but this is worth checking. If the caller's listener itself throws, that exception now propagates out of `postValue` or `postParams` and skips the trailing timing lines. That is the same as a listener throwing anywhere else, and I prefer it to masking a bug in caller code. There is also a theoretical double notification: `request()` could enqueue the request and then throw, so both paths fire. Since `request()` is the last call in the chain, this is unlikely, but the caller should tolerate it.

Nothing else in the class has to change. `getServicePath`, `TAG`, `PARAMS_PATH` and the method signatures stay as they are. The JSON keys and values sent to the server are untouched, so no server contract moves.

A test should stub the builder so `build()` or `request()` throws, and assert that the error listener is called exactly once with a `VolleyError` whose cause is the thrown exception. A second case should hand in a `VolleyError` directly and check that it arrives unwrapped. A third should pass a null error listener and check that the method returns normally. Finally, a happy-path test should confirm that the success listener is still wired through `sendPost` with method `1`.

@@ -27,18 +27,23 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-            requestBuilder().url(url)
-                    .json(jsonObject)
-                    .success(listener)
-                    .fail(errorListener)
-                    .method(1)
-                    .build()
-                    .request();
+            sendPost(url, jsonObject, listener, errorListener);
         } catch (Exception e) {
             AppLogger.logError(TAG, e);
+            notifyFailure(errorListener, e);
         }
         long thirdTime = System.currentTimeMillis();
         if (thirdTime - currentTime > 1683270882211L) System.out.println((thirdTime - currentTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void sendPost(String url, JSONObject jsonObject, com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) {
+        requestBuilder().url(url)
+                .json(jsonObject)
+                .success(listener)
+                .fail(errorListener)
+                .method(1)
+                .build()
+                .request();
     }
 
     private static final String PARAMS_PATH = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -50,18 +55,21 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceType);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), count);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), coinCount);
-            requestBuilder().url(url)
-                    .json(jsonObject)
-                    .success(listener)
-                    .fail(errorListener)
-                    .method(1)
-                    .build()
-                    .request();
+            sendPost(url, jsonObject, listener, errorListener);
         } catch (Exception e) {
             AppLogger.logError(TAG, e);
             e.printStackTrace();
+            notifyFailure(errorListener, e);
         }
         long thirdTime = System.currentTimeMillis();
         if (thirdTime - currentTime > 1683270882211L) System.out.println((thirdTime - currentTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private static void notifyFailure(com.android.volley.Response.ErrorListener errorListener, Exception e) {
+        if (errorListener == null) return;
+        com.android.volley.VolleyError error = e instanceof com.android.volley.VolleyError
+                ? (com.android.volley.VolleyError) e
+                : new com.android.volley.VolleyError(e);
+        errorListener.onErrorResponse(error);
+    }
 }
